Saving a previewed image is unreliable and often does not reach the gallery. The file is written to a hard-coded "/sdcard/" path, and nothing creates the DCIM/Camera folder if it is missing. Any query string in the URL ends up in the file name, and a URL ending in "/" gives no name at all. The write also happens on the UI thread, and the media store is never told about the new file. So "图片已保存到相册" can show while the picture is missing from the gallery. Downloads should save to the device's real DCIM/Camera folder off the UI thread, get a sensible file name, and appear in the gallery straight away.

Today the download button starts an `ImageDownloadTask` typed `AsyncTask<String, Void, byte[]>`. Its `doInBackground` fetches the URL with a `DefaultHttpClient`, keeps the body only on `HttpStatus.SC_OK`, and returns the raw bytes. Everything after that happens in `onPostExecute`, which runs on the UI thread. It builds `new File("/sdcard/" + Environment.DIRECTORY_DCIM + "/Camera/" + originalFileName)`, opens a `FileOutputStream`, writes, closes, and shows a toast.

That save step has several separate weaknesses. The path is a literal "/sdcard/" rather than the storage directory the platform reports, so on devices that mount external storage elsewhere it can point at the wrong place or nowhere. Nothing checks whether external storage is mounted. Nothing creates the Camera folder either, so if DCIM/Camera does not exist yet, opening the stream fails with a `FileNotFoundException` and the user gets "保存失败" for a download that actually succeeded.

The file name comes from `url.substring(url.lastIndexOf("/") + 1)` and is stored in the `originalFileName` field. Query and fragment stay attached. Take a URL whose path ends in "/pics/cat.jpg?w=800": today the file would be called "cat.jpg?w=800". That is legal on most file systems, but the gallery and other apps will not treat it as a JPEG. A URL ending in "/pics/" gives an empty name. The target then becomes the Camera directory itself, the stream cannot be opened, and the result is the failure toast.

Even when the write succeeds, the toast claims the picture is in the album, but nothing tells the media scanner. The gallery usually only picks the file up after a rescan or a reboot. On top of that, a full image written in `onPostExecute` is disk I/O on the main thread, which can stall the preview while a large picture is flushed.

I want the whole save to move into the background half of the task. The result type becomes `File`: the saved file on success, `null` on any failure. `onPostExecute` then only reports. On a non-null result it shows "图片已保存到相册", logs "文件保存路径：" with the absolute path, and asks the media scanner to index the file. On null it shows "保存失败" as before. The toast texts and the log tag stay exactly as they are. Only the outcomes that lead to each of them change.

For the location I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` with a "Camera" child. I first check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and I call `mkdirs()` when the folder is not already a directory. If mounting or creating the folder fails, the helper returns null and the user sees the existing failure toast. That API dates from API level 8. The task already branches on `Build.VERSION.SDK_INT >= 11` for the executor, so the app probably targets old releases, but probably not older than that. Still, it is worth checking the manifest's minimum SDK.

To tell the gallery, I considered `MediaScannerConnection.scanFile`. Broadcasting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` is simpler: it needs no callback, works on the same old API levels, and is a single call from the activity. Since the task is a non-static inner class, `ImagePreviewActivity.this.sendBroadcast` is available. That needs imports for `android.content.Intent` and `android.net.Uri`.

The file name gets its own small helper. It cuts the URL at the first '#', then at the first '?', and only then takes the text after the last '/'. The order matters: a fragment may contain '?', and a query may contain '/'. If what is left is blank by `StringUtils.isBlank`, whose class the file already imports, the name falls back to "IMG_" plus `System.currentTimeMillis()` plus ".jpg". With the two examples, the "cat.jpg?w=800" case now saves as "cat.jpg", and the trailing-slash URL saves as something like "IMG_<current millis>.jpg" instead of failing.

Because the name is now computed from the URL after the response, the `originalFileName` field and the comment explaining why it stays null on a network error no longer serve anything. The field is private to the inner task, so nothing else in the program can depend on it. `doInBackground` now returns early when the body is null or empty, so the existing rule stays: null or zero-length results end in the failure toast, and no empty file is created.

The write itself keeps the file's style: an `OutputStream` variable, write, flush, close inside the try, `printStackTrace` on `IOException`, and a quiet second close in finally. One addition: when the write fails partway, I delete the half-written file after the stream is closed, so a truncated image never lands in the Camera folder. A boolean set at the end of the try marks success. The finally close and the delete therefore happen in that order, and the comment about closing an already closed `FileOutputStream` stays true.

I deliberately keep overwriting an existing file of the same name, as the current code does. Adding numbered suffixes would change what the folder looks like after repeated downloads, and nobody has asked for that. Parallel downloads through `THREAD_POOL_EXECUTOR` are untouched. If the user taps download twice, both tasks probably end up writing the same name, and the later one wins, just as today. The `onClick` dispatch, the executor choice and the share code do not change.

The header comment at the top of the file currently says the bytes are written back on the UI thread under the last path segment. That becomes false, so I rewrite those sentences. They now say the write happens on the background thread into the external DCIM/Camera folder, that query and fragment are dropped from the name, and that the media scanner is notified.

A test should pin down the name derivation for a plain path, a path with a query, a path with both a fragment containing '?' and a query, and a trailing slash that needs the "IMG_" fallback. On a device or Robolectric run, it should also confirm that a successful download creates DCIM/Camera when it is absent, leaves a file there with the exact bytes, and sends a broadcast carrying the file's URI. A failing write should leave no file behind.

@@ -1,13 +1,17 @@
 /*
  * Shows one image from a URL passed in the "imageSource" intent extra and offers back, share and
  * download buttons. Share builds a ShareSDK OnekeyShare for that image URL and opens its share UI.
- * Download runs an AsyncTask that fetches the bytes over HTTP on a background thread and, back on
- * the UI thread, writes them into the DCIM Camera folder under the last path segment of the URL,
- * with a toast for success or failure. A share popup with a Weibo button and a cancel button is
+ * Download runs an AsyncTask that fetches the bytes over HTTP and, on the same background thread,
+ * writes them into the DCIM Camera folder of the external storage (created when missing) under the
+ * last path segment of the URL without query or fragment. Back on the UI thread it asks the media
+ * scanner to index the new file so it shows up in the gallery, with a toast for success or
+ * failure. A share popup with a Weibo button and a cancel button is
  * also built in init, and its clicks go to the same onClick.
  */
 package com.qt49.android.qt49.happy.piece;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,15 +156,13 @@
     /**
      * 图片下载任务
      */
-    private class ImageDownloadTask extends AsyncTask<String, Void, byte[]> {
-
-        /**
-         * 原生文件名
-         */
-        private String originalFileName;
-
+    private class ImageDownloadTask extends AsyncTask<String, Void, File> {
+
+        /**
+         * 下载并保存到相册，成功返回保存的文件，失败返回 null
+         */
         @Override
-        protected byte[] doInBackground(String... params) {
+        protected File doInBackground(String... params) {
             byte[] bytes = null;
             String url = params[0];
 
@@ -168,11 +170,7 @@
             HttpGet request = new HttpGet(url);
 
             try {
-                // The name is taken only after a response arrives, so on a network error it stays
-                // null, but bytes are also null and no file is written.
                 HttpResponse response = client.execute(request);
-                // 获取原生文件名
-                originalFileName = url.substring(url.lastIndexOf("/") + 1);
 
                 if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                     bytes = EntityUtils.toByteArray(response.getEntity());
@@ -187,7 +185,11 @@
                 client.getConnectionManager().shutdown();
             }
 
-            return bytes;
+            // Null or zero-length bodies are never written, so no empty file is created.
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return saveToAlbum(bytes, resolveFileName(url));
         }
 
         @Override
@@ -196,37 +198,83 @@
         }
 
         @Override
-        protected void onPostExecute(byte[] result) {
+        protected void onPostExecute(File result) {
             super.onPostExecute(result);
-            // Null or zero-length results both end in the failure toast.
-            if (result != null && result.length > 0) {
-                //存放到相册中
-                File file = new File("/sdcard/" + Environment.DIRECTORY_DCIM + "/Camera/" + originalFileName);
-                OutputStream os = null;
-                try {
-                    os = new FileOutputStream(file);
-                    os.write(result, 0, result.length);
-                    os.flush();
-                    os.close();
-                    showToast("图片已保存到相册");
-                    Log.v(TAG, "文件保存路径：" + file.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("保存失败");
-                } finally {
-                    // Closes the stream when the write failed before the close in the try; a
-                    // second close of an already closed FileOutputStream does nothing.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException ignored) {
-                        }
+            // A null result covers download, storage and write failures alike.
+            if (result != null) {
+                notifyGallery(result);
+                showToast("图片已保存到相册");
+                Log.v(TAG, "文件保存路径：" + result.getAbsolutePath());
+            } else {
+                showToast("保存失败");
+            }
+        }
+
+        /**
+         * 存放到相册中，失败时返回 null 且不留下写了一半的文件
+         */
+        private File saveToAlbum(byte[] bytes, String fileName) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            File file = new File(dir, fileName);
+            OutputStream os = null;
+            boolean written = false;
+            try {
+                os = new FileOutputStream(file);
+                os.write(bytes, 0, bytes.length);
+                os.flush();
+                os.close();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closes the stream when the write failed before the close in the try; a
+                // second close of an already closed FileOutputStream does nothing.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
                     }
                 }
-
-            } else {
-                showToast("保存失败");
-            }
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * 获取原生文件名：去掉查询串和锚点，取最后一段路径；为空时按时间生成
+         */
+        private String resolveFileName(String url) {
+            String name = url;
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            name = name.substring(name.lastIndexOf("/") + 1);
+            if (StringUtils.isBlank(name)) {
+                name = "IMG_" + System.currentTimeMillis() + ".jpg";
+            }
+            return name;
+        }
+
+        /**
+         * 通知媒体库扫描新文件，使其立即出现在相册中
+         */
+        private void notifyGallery(File file) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            ImagePreviewActivity.this.sendBroadcast(scanIntent);
         }
     }
 
